On the discover tab, every tap on one of the four entries (recommended activities, hot juzu, popular actors, pianchang) starts its list screen straight away. Nothing stops a quick double tap, or taps on two entries in a row, from starting the activity transition twice. The user then gets two stacked list screens and has to press back twice. The tab should open only one screen per burst of taps and ignore further taps that arrive within a short moment. When the user comes back to the tab, the next tap should work immediately.

Today `onClick` switches on the view id and calls `IntentUtils.startActivity` directly in each of the four branches. Two branches pass `getActivity()` and two cast `context` to `Activity`. Nothing records that a screen was just launched. Starting an activity is not synchronous: the fragment stays on screen and keeps taking touch events until the new activity covers it. A second tap during that gap goes through the same branch and starts a second copy of the list screen. If the second tap lands on a different entry, a second and unrelated screen starts. Either way the back stack ends up with one extra screen the user never meant to open.

The fix belongs here because this fragment is the one place that turns these taps into launches. The four branches already share one shape: an activity, a target class and a null extra. So I route them all through one private helper, `openScreen(Activity from, Class<? extends Activity> target)`. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last launch. If less than `MIN_OPEN_INTERVAL_MS` (800) has passed, it drops the tap. Otherwise it stores the new time and calls `IntentUtils.startActivity(from, target, null)` exactly as the branches do now. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

The helper takes the activity as a parameter instead of choosing one itself. That way each branch keeps what it passes today: `getActivity()` for the activity and pianchang entries, and `(Activity) context` for the two image entries. The comment in `onClick` about that split stays true. Moving all four to one source would be a separate change, and it is not part of this feature. The target parameter is typed `Class<? extends Activity>`. That is accepted whether `IntentUtils.startActivity` declares its parameter as a raw `Class`, as `Class<?>` or as `Class<? extends Activity>`. The literal `null` third argument still resolves to the same overload as before.

I also considered disabling the four views after a tap and enabling them again later. That needs four `setEnabled` calls in two places, and it leaves the views dead if the launch fails. A single timestamp is less state and harder to leave stuck. I also prefer one window shared by all four entries over a separate window per view. The problem is two screens stacking, and that can happen just as well from two different entries.

There is an edge case when the user returns to the tab. If they press back quickly, their first tap could still fall inside the window and be swallowed. To avoid that, I override `onResume`, call `super.onResume()` first, and reset `lastOpenTime` to 0. The helper treats 0 as "nothing launched since the last resume" and checks `lastOpenTime != 0` before comparing times. So the first tap after a resume always goes through, whatever the clock reads. The base class probably does its own setup in `onResume`, which is why the super call comes first.

Here is a worked example. Taps arrive on `iv_hot` at elapsed times 100000 and 100300. Today both start `HotJuzuActivity`, and two copies end up on the stack. Under the new logic, the first tap sees `lastOpenTime` at 0, launches, and stores 100000. The second tap computes 300, which is below 800, so it returns without launching. A tap on `ll_pianchang` at 101000 computes 1000, which is not below 800. It launches `PianChangActivity` and stores 101000. If the user then returns and `onResume` runs, a tap at 101200 still launches, because the stored time was reset to 0.

Ids that are not listed still fall through the switch and do nothing. They never reach the helper, so they do not touch the timestamp. `getTitle`, the layout id, view binding and listener registration are all unchanged, and the order in which the base fragment calls them stays as it is. Outside code sees no new public names, because the constant, the field and the helper are all private. The only outside-visible difference is that some taps now open no screen. I update the header comment and the comment in `onClick` to say so.

A test should pin down a few cases. Two performed clicks on one view within 800 ms should start exactly one activity. Clicks on two different views within 800 ms should also start one. A click after the window has passed should start another. Under a Robolectric-style setup with a controllable clock, there should also be a check that a click right after `onResume` launches even when the previous launch was only a moment ago. The activity each view starts should also stay the same as before.

The change needs only one new import, `android.os.SystemClock`. That is a platform class in the same Android SDK that the file already imports from. No other file has to change.

@@ -3,11 +3,13 @@
  * one click handler, which opens a different list screen for each. The base fragment drives the
  * order of calls: getLayoutId supplies the layout, then initViews binds the views and hides the
  * back image, then initListeners registers this fragment as the click listener. The views must be
- * bound before the listeners are set.
+ * bound before the listeners are set. A tap that comes too soon after a screen was opened from this
+ * tab is ignored, so a double tap opens one screen, not two; the interval starts over on resume.
  */
 package com.torveto.liyuapp.ui.discover;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
     private LinearLayout pianChangLayout;
     private ImageView hotImage,renqiImage;
     private ImageView backImage;
+    // Shortest gap, in milliseconds, between two list screens opened from this tab.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    // elapsedRealtime of the last launch, or 0 if nothing was opened since the last resume.
+    private long lastOpenTime;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +58,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        lastOpenTime = 0;
+    }
+
+    @Override
     public String getTitle(String defaultTitle) {
         // Ignores the default it is given and always returns the fixed tab title.
         return "发现";
@@ -61,21 +73,34 @@
     public void onClick(View v) {
         // Routes by the clicked view's id, and an id that is not listed does nothing. Two branches
         // pass getActivity() and two cast the base class's context to Activity, so every branch
-        // relies on the fragment being attached to an activity.
+        // relies on the fragment being attached to an activity. Every branch goes through
+        // openScreen, which drops the tap if another screen was opened moments before.
         switch (v.getId()){
             case R.id.ll_activity:
-                IntentUtils.startActivity(getActivity(), RecommendedActivity.class,null);
+                openScreen(getActivity(), RecommendedActivity.class);
                 break;
             case R.id.iv_hot:
-                IntentUtils.startActivity((Activity) context, HotJuzuActivity.class,null);
+                openScreen((Activity) context, HotJuzuActivity.class);
                 break;
             case R.id.iv_renqi:
-                IntentUtils.startActivity((Activity) context, HotActorActivity.class,null);
+                openScreen((Activity) context, HotActorActivity.class);
                 break;
             case R.id.ll_pianchang:
-                IntentUtils.startActivity(getActivity(), PianChangActivity.class,null);
-
+                openScreen(getActivity(), PianChangActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given list screen unless another one was opened from this tab less than
+     * MIN_OPEN_INTERVAL_MS ago; in that case the tap is dropped.
+     */
+    private void openScreen(Activity from, Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        IntentUtils.startActivity(from, target, null);
+    }
 }
